When a coroutine is cancelled before its dispatched resumption runs, the task calls `onCancellation` so that the discarded state can be cleaned up. If that handler throws, the continuation is never resumed, and the coroutine stays suspended forever. It should still be resumed with the cancellation, and the handler's failure should still be reported as a fatal exception, after the resumption.

Failures can also get lost. If the resumption throws and restoring the thread context then throws too, only the second failure is reported. Every failure of one run should reach the report, with the earliest as the cause and the later ones suppressed under it.

In `run`, the branch for an inactive job takes the cancellation exception, calls `onCancellation(state, cause)`, and only then builds `Result.failure(recoverStackTrace(cause, continuation))`. The call to `continuation.resumeWith(result)` comes after that. `onCancellation` is a public open method with an empty default body, so what it does depends on the subclass, and probably some overrides release a resource or run a callback supplied by user code. Such code can throw, and nothing between that call and the outer `catch` handles a throwable.

The consequence is worse than a noisy report. The throwable leaves the branch before a result exists, so `resumeWith` is skipped, and the outer `catch` stores the throwable in `fatalException`. The failure does get reported, but the continuation never learns that it was cancelled. Code waiting for that coroutine probably waits forever, because this task is the one that was meant to resume it. A failing cleanup step should not decide whether a cancelled coroutine finishes.

The second weakness is in how the failures are recorded. The inner `try` has only a `finally`, which restores the thread context. If `resumeWith` throws and the restore throws as well, the language discards the first throwable and propagates the second, so the outer `catch` sees only the restore failure. The header comment promises that any throwable from the resume is reported, and in this case that promise is broken. The two problems belong together: once the handler's failure is kept while the run goes on, a later failure must not overwrite it.

I catch the throwable right around the `onCancellation` call and store it in `fatalException`. The branch then continues to the same `Result.failure` expression that it reaches when the handler succeeds, so the continuation receives the same cancellation in both cases. I considered resuming with the handler's own exception instead, but that would turn an ordinary cancellation into a failure of the coroutine. I also don't want to attach the handler's failure to `cause`, because that exception comes from the job and other code may hold the same instance.

For the lost failure, I add a `catch` to the inner `try`, before its `finally`. It records what `resumeWith` throws, and the context is still restored afterwards. If the restore throws, that throwable reaches the outer `catch`, which now combines it with what is already recorded instead of assigning over it. The combining rule lives in a small private function, `mergeFailures`, which keeps the earlier throwable and adds the later one as suppressed. `handleFatalException` already applies this rule by hand to the run failure and the completion failure, so it can use the same function with the same outcome and keep its signature.

Take a handler that throws `IllegalStateException("close failed")` while the job is inactive. Under the present lines, the continuation gets nothing and the fatal exception has the `IllegalStateException` as its cause. Under the new lines, the continuation is resumed with a failure built from the job's cancellation exception, and afterwards the fatal exception is reported with the same `IllegalStateException` as its cause. Now take a `resumeWith` that throws `A` and a context restore that throws `B`. At present the reported cause is `B` and `A` is gone; with the new lines the cause is `A`, and `B` is in its suppressed list.

There are a few edge cases. If the handler throws and `resumeWith` throws too, the handler's failure is the primary one, because it happened first. The same instance can also arrive twice, for example when one shared exception is thrown from two steps, so `mergeFailures` compares the references and does not add a throwable to itself. A failure while the thread context is being installed still goes straight to the outer `catch`, and the continuation is not resumed then. I leave that alone, because running the coroutine without its context is a different decision.

Two comments need to follow the behaviour. The header should name the handler and the thread context restore among the sources of failures and state which one becomes the cause. `onCancellation` has no description at all today, and people who override it should know that throwing is reported but does not stop the resumption.

A test should use a task in a cancellable mode with a cancelled job and a throwing handler. It should check that the continuation is resumed exactly once with the cancellation, that the reported cause is the handler's exception, and that the task context is completed. A second test should make both the resumption and a context element's restore throw, and check the cause and its suppressed entry. A third, with a handler that returns normally, should confirm that nothing is reported.

@@ -2,8 +2,10 @@
  * Runs a dispatched coroutine resumption as a task: it takes the stored state, turns it into a
  * success, an exception or a cancellation result, and resumes the continuation inside the
  * coroutine's thread context. Subclasses supply the delegate and the taken state. The task context
- * is always completed afterwards, and any throwable from the resume or from completion is reported
- * as a fatal exception.
+ * is always completed afterwards. A throwable from the cancellation handler does not keep the
+ * continuation from being resumed. Throwables from the handler, the resume, the thread context
+ * restore and the completion are reported together as one fatal exception: the earliest is the
+ * cause, and the later ones are attached to it as suppressed.
  */
 package unnamed
 
@@ -21,10 +23,24 @@
     public fun getExceptionalResult(state: Any?): Throwable? =
         (state as? ExceptionalState)?.cause
 
+    // Called with a successful state that is about to be discarded because the job was cancelled
+    // before the resumption ran. An override may release what the state holds. If it throws, the
+    // continuation is still resumed with the cancellation, and the throwable is reported as a fatal
+    // exception once the task context is completed.
     public open fun onCancellation(state: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
+
+    // Joins two failures of one run. The earlier failure stays the primary one and the later one is
+    // attached to it as suppressed, so neither hides the other.
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 
     public override fun run() {
         val taskContext = this.taskContext
@@ -43,7 +59,13 @@
                 // before it is discarded.
                 var result: Result<T> = if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // The failure is only recorded here: the continuation has to be resumed with
+                    // the cancellation even when the handler throws, or it would stay suspended.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (ex: Throwable) {
+                        fatalException = ex
+                    }
                     Result.failure(recoverStackTrace(cause, continuation))
                 } else if (exception != null) {
                     Result.failure(recoverStackTrace(exception, continuation))
@@ -51,12 +73,16 @@
                     Result.success(getSuccessfulResult(state))
                 }
                 continuation.resumeWith(result)
+            } catch (ex: Throwable) {
+                // Recorded before the thread context is restored, because a throwable from the
+                // restore would otherwise replace this one.
+                fatalException = mergeFailures(fatalException, ex)
             } finally {
                 // The thread context is restored even when resumeWith throws.
                 restoreThreadContext(context, oldValue)
             }
         } catch (ex: Throwable) {
-            fatalException = ex
+            fatalException = mergeFailures(fatalException, ex)
 
         } finally {
             // Completion runs in finally and its own failure is captured rather than thrown, so a
@@ -70,10 +96,7 @@
         if (exception === null && finallyException === null) return
         // When both exceptions are present, the completion failure is attached as suppressed to
         // the run failure, which becomes the reported cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException)
         val reason =
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
